The generated API documentation for the business-rule configuration endpoints is wrong in four of the five operations. Save, temporary-config lookup, summary and delete each advertise a response model that is not the type the method returns. Clients and anyone reading the Swagger page are told to expect the wrong JSON shape. Only the plain query endpoint is right.

Every operation should document exactly the model it sends back. The interface should be tidied so its declared types and comments agree with that contract. Paths, request bodies, return types and behaviour stay as they are.

The interface pairs each Spring mapping with Swagger annotations. For every method, the response attribute of @ApiOperation and the response attribute of the single @ApiResponse for code 200 are what the documentation tooling uses to describe the body a client receives. Those attributes are plain class literals written by hand. Nothing ties them to the Java return type, so they drift whenever someone copies a block and only changes the signature.

That drift is easy to see in the present lines. saveConfig returns com.calnelor.seller.config.client.model.MsResponse but documents Response.class, which is the framework's com.calnelor.xplatframework.model.Response from the imports. queryTempConfig returns MsTmpConfigResponse but also documents Response.class. queryConfigSummary returns MsConfigSummaryResponse but documents MsConfigResponse.class, probably because its block was copied from queryConfig. deleteConfig returns MsResponse but likewise documents MsConfigResponse.class. Only queryConfig is consistent: it returns MsConfigResponse and documents MsConfigResponse.class.

Take /queryConfigSummary as an example. Today the documented 200 schema is MsConfigResponse, the full-rule model. A client generated from that description deserialises the summary body into the wrong class, and someone reading the page looks for fields the server never sends. With the corrected annotations the documented schema is MsConfigSummaryResponse, which is what the controller's queryConfigSummary really produces. For /saveConfig the documented schema moves from the framework's Response to the seller-config MsResponse, which is again the actual returned type.

I want to keep the fix at the level of the annotations and not rely on springfox inferring types from signatures. One option is to drop the response attribute everywhere and let the scanner read the return type. That would also remove the mismatch. But every block in this interface names its model explicitly. Removing the attribute would make the blocks inconsistent with queryConfig and with the other config interfaces in the package, which probably follow the same generated pattern. Naming the right class keeps the style and makes the contract readable right where it is declared.

Beyond the class literals, two related awkward spots need fixing. The first is that saveConfig and deleteConfig spell their return type fully qualified as com.calnelor.seller.config.client.model.MsResponse, even though MsResponse is already imported from that exact package. The saveConfig Javadoc exists mostly to explain that oddity. Once the annotations refer to MsResponse.class by its simple name, keeping the fully qualified signature next to them reads as if two different types were involved. So I write both signatures with the imported simple name. This is the same type, so ConfigController, whose saveConfig and deleteConfig return MsResponse, compiles unchanged and returns exactly what it returns today.

The second is that once the annotations stop naming Response.class, nothing in the interface uses the com.calnelor.xplatframework.model.Response import. Leaving it would suggest that the framework wrapper is still part of this contract. So the import goes with the change that makes it dead. The imported MsResponse stays, and it becomes the model used by both save and delete.

queryConfigSummary and deleteConfig are formatted differently from the other three. Their annotation blocks use eight-space continuation indentation where the rest of the file uses four. Since I am rewriting the response attributes in exactly those blocks anyway, I write them in the file's dominant four-space layout so the five operations read alike. No attribute other than response changes in them. Value, nickname, notes, authorizations, tags, the message text "统一返回", the mapping path, produces and method all stay the same.

The comments need to match. The saveConfig Javadoc says the return type "is written fully qualified but is the same MsResponse imported above". After the change that statement is false, so it becomes a plain description: the method saves from an add request and answers with the shared MsResponse, the same type deleteConfig returns. The class header says the Swagger annotations document each method under the SellerConfig tag with the x-access-token authorization. I extend that sentence so it also states that the declared response model is the type each method really returns, which is now the invariant a future maintainer should keep. The queryConfigSummary and deleteConfig Javadocs already describe the right types, and the queryConfig Javadoc is unaffected, so they stay.

What stays fixed is important here because the interface is a wire contract. No path changes, so /queryConfig, /saveConfig, /queryTempConfig, /queryConfigSummary and /deleteConfig are all still POST with produces application/json. No request body type changes. No Java return type changes in substance. The JSON a client receives today is byte-for-byte what it receives afterwards. Only the published description of that JSON becomes accurate. Because nickname stays empty, the operation identifiers the documentation tool derives are probably unchanged too. That matters for anyone who regenerates clients from the description.

One edge case concerns the @ApiParam values on the controller. For queryConfigSummary the controller uses "查询业务规则摘要标签" where the interface uses "查询业务规则摘要". The interface does not control that, and it does not affect the response model, so I leave it alone. The same goes for queryTempConfig taking a bare ConfigItemDTO rather than a request wrapper. That is a request-shape question and outside the goal of documenting responses correctly.

A test should pin down the agreement between annotations and signatures, because that is exactly the thing that drifted. A reflection-based unit test can walk the declared methods of the interface. For each one it reads the @ApiOperation response and the response of every @ApiResponse with code 200, then asserts that both equal the method's return type. With the present lines that test fails on saveConfig, queryTempConfig, queryConfigSummary and deleteConfig. With the new lines it passes for all five. It would also catch the next copy-paste mistake when an endpoint is added.

Beyond that, a documentation-level check is worthwhile if the project already builds the API description in tests. It would assert that the 200 schema for /queryConfigSummary references MsConfigSummaryResponse and that /saveConfig references MsResponse and not the framework Response. It should also confirm that the controller still compiles against the interface without any signature edits, which follows from MsResponse being the same imported class.

@@ -2,7 +2,8 @@
  * Declares the HTTP contract for business-rule configuration: querying rules, saving them, reading
  * a user's temporary configuration, querying a summary and deleting. Each method maps a POST with
  * a JSON request body to a JSON response. Swagger annotations document each one under the
- * SellerConfig tag with an x-access-token authorization. These paths sit at the root with no
+ * SellerConfig tag with an x-access-token authorization, and the response model they declare is
+ * always the type the method really returns. These paths sit at the root with no
  * shared prefix, unlike the other config interfaces in this package. The interface holds no state
  * and requires no call order, and its request and response models come from a client model
  * package.
@@ -17,7 +18,6 @@
 import com.calnelor.seller.config.client.model.MsConfigSummaryResponse;
 import com.calnelor.seller.config.client.model.MsResponse;
 import com.calnelor.seller.config.client.model.MsTmpConfigResponse;
-import com.calnelor.xplatframework.model.Response;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
@@ -49,28 +49,28 @@
     MsConfigResponse queryConfig(@ApiParam(value = "查询业务规则配置" ,required=true )  @RequestBody MsConfigQueryRequest body);
 
     /**
-     * Saves business-rule configuration from an add request. The return type is written fully
-     * qualified but is the same MsResponse imported above, which deleteConfig also returns.
+     * Saves business-rule configuration from an add request and answers with the shared
+     * MsResponse, the same type deleteConfig returns.
      */
-    @ApiOperation(value = "保存业务规则配置", nickname = "", notes = "", response = Response.class, authorizations = {
+    @ApiOperation(value = "保存业务规则配置", nickname = "", notes = "", response = MsResponse.class, authorizations = {
         @Authorization(value = "x-access-token")
     }, tags={ "SellerConfig",  })
     @ApiResponses(value = { 
-        @ApiResponse(code = 200, message = "统一返回", response = Response.class) })
+        @ApiResponse(code = 200, message = "统一返回", response = MsResponse.class) })
     @RequestMapping(value = "/saveConfig",
         produces = "application/json", 
         method = RequestMethod.POST)
-    com.calnelor.seller.config.client.model.MsResponse saveConfig(@ApiParam(value = "保存业务规则配置" ,required=true )  @RequestBody MsConfigAddRequest body);
+    MsResponse saveConfig(@ApiParam(value = "保存业务规则配置" ,required=true )  @RequestBody MsConfigAddRequest body);
 
     /**
      * Looks up the temporary configuration held for a user. Unlike the other methods here, the
      * body is a single ConfigItemDTO rather than a request wrapper type.
      */
-    @ApiOperation(value = "查询用户下临时的配置", nickname = "", notes = "", response = Response.class, authorizations = {
+    @ApiOperation(value = "查询用户下临时的配置", nickname = "", notes = "", response = MsTmpConfigResponse.class, authorizations = {
         @Authorization(value = "x-access-token")
     }, tags={ "SellerConfig",  })
     @ApiResponses(value = { 
-        @ApiResponse(code = 200, message = "统一返回", response = Response.class) })
+        @ApiResponse(code = 200, message = "统一返回", response = MsTmpConfigResponse.class) })
     @RequestMapping(value = "/queryTempConfig",
         produces = "application/json", 
         method = RequestMethod.POST)
@@ -80,28 +80,28 @@
      * Returns a summary form of the business rules for the same MsConfigQueryRequest that
      * queryConfig accepts.
      */
-    @ApiOperation(value = "查询业务规则摘要", nickname = "", notes = "", response = MsConfigResponse.class, authorizations = {
-            @Authorization(value = "x-access-token")
+    @ApiOperation(value = "查询业务规则摘要", nickname = "", notes = "", response = MsConfigSummaryResponse.class, authorizations = {
+        @Authorization(value = "x-access-token")
     }, tags={ "SellerConfig",  })
     @ApiResponses(value = {
-            @ApiResponse(code = 200, message = "统一返回", response = MsConfigResponse.class) })
+        @ApiResponse(code = 200, message = "统一返回", response = MsConfigSummaryResponse.class) })
     @RequestMapping(value = "/queryConfigSummary",
-            produces = "application/json",
-            method = RequestMethod.POST)
+        produces = "application/json",
+        method = RequestMethod.POST)
     MsConfigSummaryResponse queryConfigSummary(@ApiParam(value = "查询业务规则摘要" ,required=true )  @RequestBody MsConfigQueryRequest body);
 
     /**
      * Deletes the configuration described by the delete request and answers with the shared
      * MsResponse.
      */
-    @ApiOperation(value = "配置删除", nickname = "", notes = "", response = MsConfigResponse.class, authorizations = {
-            @Authorization(value = "x-access-token")
+    @ApiOperation(value = "配置删除", nickname = "", notes = "", response = MsResponse.class, authorizations = {
+        @Authorization(value = "x-access-token")
     }, tags={ "SellerConfig",  })
     @ApiResponses(value = {
-            @ApiResponse(code = 200, message = "统一返回", response = MsConfigResponse.class) })
+        @ApiResponse(code = 200, message = "统一返回", response = MsResponse.class) })
     @RequestMapping(value = "/deleteConfig",
-            produces = "application/json",
-            method = RequestMethod.POST)
-    com.calnelor.seller.config.client.model.MsResponse deleteConfig(@ApiParam(value = "配置删除" ,required=true )  @RequestBody MsConfigDeleteRequst body);
+        produces = "application/json",
+        method = RequestMethod.POST)
+    MsResponse deleteConfig(@ApiParam(value = "配置删除" ,required=true )  @RequestBody MsConfigDeleteRequst body);
 
 }
